A single call that inserts immersion ads can fill every slot from startPosition to the end of the list, so a long page can end up heavy with ads. Callers need a way to limit how many ads one call places, while keeping today's unlimited behaviour by default.

Today the loop in insertQiushiImmersionAd walks from the first slot in steps of mInsertRelativePositionImmersion[1]. It re-reads data.size() on each pass and calls getImmersionAdItemData for every slot at or past startPosition. Nothing bounds the count, so a caller that appends a large page gets an ad at every step. Each of those calls also pops an ad from a provider, so the providers' stock drains in one go.

I want a per-instance upper limit that the caller sets through a public setMaxAdsPerInsert, with 0 or a negative value meaning no limit. The field defaults to 0, so existing callers see no difference. I considered adding a new key to the remote QBVideoImmersionAdConfig object. That would make the server config carry a meaning it does not have today, so a plain setter on the instance is the smaller and safer choice. The early branch that places exactly one ad at the first slot needs no change, because any positive cap allows at least one ad. The break happens before getImmersionAdItemData is called, so a capped call does not pop and discard an extra ad. It also does not trigger tryFetchAd needlessly.

I count only ads that actually go in. A slot where every provider returns null does not use up the cap, and the loop moves on to the next slot as it does today. The cap applies per call, so the counter is local to the method and not a field. That keeps repeated calls for later pages independent. The comment in front of the loop describes the uncapped walk. It stays true for the default, and I extend it to mention the cap.

Take first slot 4, step 8, size 20 and startPosition 10. Today ads go in at 12 and 20. With the cap set to 1, the ad goes in at 12, then the loop reaches position 20 with one ad placed and stops, so the list ends at size 21. A test should pin down that a cap of 0 still gives both ads, and that a cap of 1 gives exactly one. It should also check that a slot yielding null does not count toward the cap.

@@ -45,6 +45,17 @@
      */
     public static int mVideoAdDuration = 3000;
 
+    // 单次插入最多放入的广告数，0 或负数表示不限制
+    private int mMaxAdsPerInsert = 0;
+
+    /**
+     * Limits how many ads a single insertQiushiImmersionAd call places. 0 or a negative value
+     * means no limit, which is the default.
+     */
+    public void setMaxAdsPerInsert(int maxAds) {
+        mMaxAdsPerInsert = maxAds;
+    }
+
     public static ImmersionFeedsAd newInstance() {
         return new ImmersionFeedsAd();
     }
@@ -142,12 +153,18 @@
 
         // The size is re-read each pass, because each insertion grows the list. With first 4, step
         // 8, size 20 and startPosition 10: slot 4 is skipped, an ad goes in at 12 (size 21), then
-        // at 20, and the loop stops at 28.
+        // at 20, and the loop stops at 28. With a positive mMaxAdsPerInsert the loop also stops
+        // once that many ads have been placed in this call.
+        int inserted = 0;
         while (position < data.size()) {
+            if (mMaxAdsPerInsert > 0 && inserted >= mMaxAdsPerInsert) {
+                break;
+            }
             if (position >= startPosition) {
                 AdItemData adItemData = getImmersionAdItemData();
                 if (adItemData != null) {
                     addItem(data, position, adItemData);
+                    inserted++;
                 }
             }
             position += mInsertRelativePositionImmersion[1];
